The selection border of a text sticker is always a 1dp white line. On a white or pale background picture it practically disappears, so the user cannot tell which text is selected, and the editor has no way to choose a colour or thickness that would show. The border is also drawn centred on the view's outer edge, so part of the stroke is cut off, and it gets unevenly thin. The editor should be able to set the border colour and width, read them back, and return to the default white 1dp look. The border should show at full width on every side.

The text sticker draws its selection frame in dispatchDraw, after its children. The constructor sets up borderPaint as a stroke paint with a width of PMSC_ImageUtils.dpToPx(context, 1) and the colour Color.WHITE. Both are fixed there, and nothing else in the class touches the paint. So every text sticker, on every background, gets the same thin white frame. The editor only toggles it with setBorderVisibility and reads it with getBorderVisibility. It uses that read to find the selected text, so a frame the user can see is what tells them which text a font change will hit. On a white or light picture, a 1dp white line is close to invisible.

The missing piece is a small styling option on the sticker: a colour and a width the editor can set, plus getters so it can show the current choice. The natural home is the paint the class already owns. Colour goes straight to borderPaint.setColor, and getBorderColor can read it back from borderPaint.getColor, so I need no extra field for it. Width is kept in dp, because that is how the constructor already expresses it. I store it in a borderWidthDp field and turn it into pixels with the same PMSC_ImageUtils.dpToPx call the constructor uses. I keep the dp value as an int and pass it the same way the existing call passes its literal 1. That way I rely on nothing about that helper beyond what the constructor already shows. getBorderWidth returns the dp value the caller set, not the pixel value, so a round trip through the editor's settings gives back what went in.

I could instead draw a second, dark outline inside the white one, so the frame shows on any background with no setting at all. That would change how every sticker looks, and it picks a look for the editor instead of letting it choose. A plain colour and width option keeps today's appearance as the default. The editor can then, for example, switch to a dark frame when the picked background is light.

To keep the defaults in one place, I pull the white colour and the 1dp width into constants and use them in the constructor. A resetBorderStyle method applies them again, so the editor can undo a custom style without repeating the values. The constructor starts borderWidthDp at the same constant, so getBorderWidth reports 1 on a fresh sticker, which matches the paint.

Making the width adjustable exposes a drawing flaw that already exists. dispatchDraw calls drawRect from 0, 0 to getWidth() - 1, getHeight() - 1 with a stroke style. A stroke is centred on the rectangle's edges, so half of it on the left and top lies at negative coordinates and is clipped by the view. On the right and bottom, the edge sits one pixel inside the view, so a bit more of the stroke survives there. Take a density of 3, where 1dp is 3px, and a 200px wide sticker. The left stroke covers x from -1.5 to 1.5, and only 1.5px of it shows. The right stroke is centred at 199 and covers 197.5 to 200.5, and 2.5px of it shows. The frame is lopsided today, and at a width of, say, 4dp (12px at that density) half of the left and top sides and 5px of the right and bottom would be lost.

The fix is to inset the rectangle by half the stroke width on every side. With that, the stroke lies exactly along the view's edges. For the same example, the inset is 1.5. The rectangle runs from 1.5 to 198.5, so the left stroke covers 0 to 3 and the right covers 197 to 200. That is 3px on both sides, all of it inside the view. At 4dp the inset becomes 6, and each side shows its full 12px. I read the width from borderPaint.getStrokeWidth() at draw time, so the inset always matches what the paint will draw, whoever last set it. This does change the default look slightly: the frame becomes even and full width instead of clipped. That is what the task asks for. The frame still sits on the same outer edge of the view.

The setters call invalidate, as setBorderVisibility does, so a change shows at once when the frame is currently visible. If the frame is hidden, the new style simply waits for the next time it is shown. The editor hides the frame before saving the canvas, and that path does not change. dispatchDraw still checks borderVisible first, so a custom colour or width never leaks into a saved picture.

For the width I need a lower bound. A stroke width of 0 means a hairline in Paint, and a negative width makes no sense. The file's style is to fall back quietly rather than throw: setTextFont falls back to Typeface.DEFAULT when the asset fails. So setBorderWidth clamps the value to at least 1dp with Math.max, and the stored value is the clamped one. getBorderWidth then never reports a width that is not actually drawn. If a sticker is smaller than twice the stroke width, the inset rectangle would turn inside out. For text stickers that is probably not a real case, because the text view gives them some size, but it is worth checking by eye with a very wide border.

Nothing the editor uses today changes its signature or meaning. setBorderVisibility and getBorderVisibility work as before. setTextFont is untouched, and the TouchEventListener interface stays as it is. The two-argument constructor still sets up the text view and the paint, now through the constants, with the same values as before. I also update the class comment so it says the border's colour and width can be changed. Otherwise it would still describe the frame as a fixed white line.

A test should pin down a few things. A new sticker reports Color.WHITE and a width of 1. After setBorderColor and setBorderWidth, the getters return the values given. setBorderWidth(0) and setBorderWidth(-3) both leave the width at 1. resetBorderStyle brings back white and 1. A drawing test on a bitmap can check the frame itself. With a hidden frame, no border pixels appear. With a visible frame of n dp, exactly dpToPx(n) pixels of the border colour appear along the left edge, and the same number along the right edge.

@@ -14,8 +14,9 @@
 
 /**
  * A text sticker placed in the editor's txt_stkr_rel: its text in a font from the assets, framed
- * by a border while it is selected. The editor changes the font of the selected one and hides the
- * border before it saves the canvas.
+ * by a border while it is selected. The border is white and 1dp wide unless the editor gives it
+ * another colour or width, for instance to keep it visible on a light background. The editor
+ * changes the font of the selected one and hides the border before it saves the canvas.
  */
 public class PMSC_AutofitTextRel extends RelativeLayout {
 
@@ -59,9 +60,13 @@
         byte[] getResBytes(Context context, String bg_res);
     }
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
     private final TextView textView;
     private final Paint borderPaint = new Paint();
     private boolean borderVisible = true;
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     public PMSC_AutofitTextRel(Context context) {
         this(context, null);
@@ -72,8 +77,8 @@
         textView = new TextView(context);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(PMSC_ImageUtils.dpToPx(context, 1));
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(PMSC_ImageUtils.dpToPx(context, DEFAULT_BORDER_WIDTH_DP));
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     /**
@@ -89,6 +94,45 @@
      */
     public boolean getBorderVisibility() {
         return borderVisible;
+    }
+
+    /**
+     * Sets the colour of the selection border.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour of the selection border.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the selection border in dp. Widths below 1dp are taken as 1dp.
+     */
+    public void setBorderWidth(int widthDp) {
+        borderWidthDp = Math.max(1, widthDp);
+        borderPaint.setStrokeWidth(PMSC_ImageUtils.dpToPx(getContext(), borderWidthDp));
+        invalidate();
+    }
+
+    /**
+     * The width of the selection border in dp.
+     */
+    public int getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Gives the selection border back its default white colour and 1dp width.
+     */
+    public void resetBorderStyle() {
+        setBorderColor(DEFAULT_BORDER_COLOR);
+        setBorderWidth(DEFAULT_BORDER_WIDTH_DP);
     }
 
     /**
@@ -109,7 +153,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (borderVisible) {
-            canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+            // The stroke is centred on the rectangle, so inset it by half its width to keep
+            // the whole border inside the view on every side.
+            float inset = borderPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
     }
 }
